The background, graphics, shapes and text-area picker shows at most the first 200 photos of an album. The Flickr request always asks for page 1 with 200 photos per page, and nothing asks for the pages after it, so anything past the 200th photo in a large album can never be picked.

The picker should show every photo in the album. Photos already loaded should stay in the grid while the rest arrive. If a later page fails or cannot be read, the grid should keep the photos it already shows instead of switching to another source. Small albums and the fallback sources should behave as they do now.

Today getPoster builds one Flickr URL with per_page=200 and page=1 and hands the answer to a GenerateResponseFirst with index 0. That handler reads photoset.photo, appends one Poster per url_o to mPoster, hides the spinner and sets a fresh adapter on reycle_add_bg. The comment above the request already says it: at most 200 photos, and no later pages are fetched. The Flickr photoset answer reports how many pages the album spans, but the handler never reads that count, so an album of 450 photos shows 200 in the grid and the other 250 are unreachable. That is a real gap in this picker's one job, which is letting the user choose any image from the album.

I want the handler to know which page it is answering and to request the next page itself when more remain. So GenerateResponseFirst gets a page field. The existing two-argument constructor stays and delegates with page 1, which means getPoster1 and getPoster2 keep building their handlers exactly as they do now. getPoster(String) stays public with the same signature, because GenerateResponse calls it and other code may too. It just forwards to a new private getPoster(String, int) that puts the page number into both the logged URL and the requested URL. The page size becomes a named constant, FLICKR_PAGE_SIZE, so the URL and the comment describing it cannot drift apart. Its value stays 200, so the request Flickr sees for page 1 is the same as today's.

After the loop, the handler reads optInt("pages", 1) from the photoset object and continues only when index is 0 and page is below that count. I use optInt rather than getInt on purpose. The fallback sources go through the same parser and probably send the whole album without any paging fields, and a missing count must mean "one page", not a JSONException that would wipe a good answer. I also limit paging to index 0, because getPoster1 and getPoster2 have no page parameter in their URLs, so asking them for "page 2" would mean nothing.

The next request goes out after the adapter for this page is set. Each page therefore appends to mPoster and rebuilds the adapter over the longer list, the same append-then-set-adapter pattern the handler already uses, so the user sees the grid grow. The spinner stays visible while more pages are coming and is hidden on the last parsed page. That keeps the loading cue honest.

One alternative is a single request with a much larger per_page. Flickr caps the page size, though, so a bigger number only moves the limit. Following the reported page count handles any album size with requests the API already accepts. Another option is to fetch all pages first and build the adapter once at the end. That would leave the grid empty longer and needs a second buffer, while the current code is already built around appending to mPoster.

Failures on later pages need their own handling. Today onFailure with index 0 moves to getPoster1, and the JSONException catch calls mPoster.clear() before doing so. If page 3 of a Flickr album failed under that logic, the first 400 photos would be thrown away or duplicated by the fallback's full album. So onFailure gets a first branch: when page is above 1, it only hides the spinner and stops. A "stat": "fail" answer on a later page reaches that same branch, because onSuccess passes it to onFailure. The catch also needs care. It must drop only the posters this answer added, so I record mPoster.size() before the try as firstOfThisAnswer. On page 1 it still calls mPoster.clear(), exactly as now. On a later page it clears the subList from firstOfThisAnswer to the end. The comment on the catch is updated to describe both cases, and so is the spinner comment, since the spinner is now hidden on the last page or on a later-page failure.

Edge cases follow from the condition page < pages. An album of 150 photos reports 1 page, so nothing more is requested and the behaviour matches today's. An album of exactly 200 also reports 1 page. An empty album or an odd pages value of 0 fails the comparison, and paging stops. The loop ends once a page's answer reports no more pages than that page, because page goes up by one per request and the bound is read again from each answer.

Two examples. An album of 450 photos today gives one request and 200 posters in mPoster. Under the new lines, page 1 gives 200 posters and pages=3, so page 2 is requested and brings the total to 400. Page 3 then brings it to 450 and hides the spinner. If page 2 instead answered with malformed JSON, the catch would clear only the entries from index 200 onward. onFailure would then see page 2, hide the spinner and leave 200 photos in the grid, without calling getPoster1.

A test should pin down several things. A one-page answer requests nothing further. A three-page answer triggers requests for pages 2 and 3 and ends with all posters in order. A fallback-source answer with no "pages" field never pages. A failure on page 2, whether a network error, "stat": "fail" or broken JSON, keeps the page-1 posters and never reaches getPoster1. It should also confirm that a page-1 failure still falls through to source 1 with mPoster cleared.

@@ -68,6 +68,10 @@
      */
     String Get_CONFIG_KEY;
     private static final String FLICKR_KEY_CONFIG_KEY = "flickr_api_key";
+    /**
+     * Photos asked for per Flickr page; later pages are requested until the album's page count.
+     */
+    private static final int FLICKR_PAGE_SIZE = 200;
 
     /**
      * Album id from the "catagoryID" argument, reused by GenerateResponse when it calls getPoster
@@ -121,15 +125,25 @@
 
     //Img Get Api
     public void getPoster(final String photosetId) {
+        getPoster(photosetId, 1);
+    }
+
+    /**
+     * Asks Flickr for one page of the album; page counts from 1.
+     */
+    private void getPoster(final String photosetId, final int page) {
         AsyncHttpClient client = new AsyncHttpClient();
         // The logged URL leaves out api_key, so the key is not written to the log.
         Log.e("**add back**", "https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos" +
-                "&extras=description%2C+url_o&per_page=200&page=1&format=json&nojsoncallback=1&photoset_id=" + photosetId);
-        // Source 0. per_page=200 with page=1 gives at most 200 photos and no later pages are
-        // fetched, and extras=url_o asks for the original-size URL that onSuccess reads.
+                "&extras=description%2C+url_o&per_page=" + FLICKR_PAGE_SIZE + "&page=" + page +
+                "&format=json&nojsoncallback=1&photoset_id=" + photosetId);
+        // Source 0. Each page holds at most FLICKR_PAGE_SIZE photos and onSuccess asks for the
+        // next page until the album's page count is reached. extras=url_o asks for the
+        // original-size URL that onSuccess reads.
         client.get("https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos&" +
                 "api_key="+Get_CONFIG_KEY+
-                "&extras=description%2C+url_o&per_page=200&page=1&format=json&nojsoncallback=1&photoset_id=" + photosetId, null, new GenerateResponseFirst(0, photosetId));
+                "&extras=description%2C+url_o&per_page=" + FLICKR_PAGE_SIZE + "&page=" + page +
+                "&format=json&nojsoncallback=1&photoset_id=" + photosetId, null, new GenerateResponseFirst(0, photosetId, page));
     }
 
     private void getPoster1(final String photosetId) {
@@ -161,20 +175,28 @@
 
     /**
      * index is 0, 1 or 2 for the source that was asked, and photosetId is carried so a fallback
-     * asks for the same album.
+     * asks for the same album. page is the Flickr page this handler answers, 1 for the fallbacks.
      */
     public class GenerateResponseFirst extends AsyncHttpResponseHandler {
 
         private int index = 0;
         private String photosetId;
+        private int page = 1;
 
         public GenerateResponseFirst(int index, String photosetId) {
+            this(index, photosetId, 1);
+        }
+
+        public GenerateResponseFirst(int index, String photosetId, int page) {
             this.index = index;
             this.photosetId = photosetId;
+            this.page = page;
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            // Posters from earlier pages sit before this index and survive a bad later page.
+            int firstOfThisAnswer = mPoster.size();
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String response = new String(bytes);
             try {
@@ -202,9 +224,14 @@
                         // successful response adds its photos after the earlier ones.
                         mPoster.add(poster);
                     }
-                    // The spinner is hidden here on a parsed answer, or in onFailure once the last
-                    // source fails.
-                    spin_kit_dilaog.setVisibility(View.GONE);
+                    // Only Flickr pages its answer; the fallback sources send the whole album at once.
+                    int pages = object.getJSONObject("photoset").optInt("pages", 1);
+                    boolean morePages = index == 0 && page < pages;
+                    // The spinner is hidden here on the last parsed page, or in onFailure once the
+                    // last source fails or a later page cannot be read.
+                    if (!morePages) {
+                        spin_kit_dilaog.setVisibility(View.GONE);
+                    }
                     //Background
                     if (whichTool.matches("Background")) {
                         addBackgroundListAdapter = new AddBackgroundListAdapter(getContext(), mPoster);
@@ -227,12 +254,21 @@
                         addTextAreaAdapter = new AddTextAreaAdapter(getContext(), mPoster);
                         reycle_add_bg.setAdapter(addTextAreaAdapter);
                     }
+                    // Later pages append to mPoster and the adapter is rebuilt over the longer list.
+                    if (morePages) {
+                        getPoster(photosetId, page + 1);
+                    }
                 }
             } catch (JSONException e) {
                 // A bad answer counts as a failed source. Posters already added from it are
-                // dropped, so the next source does not list them twice.
+                // dropped, so the next source does not list them twice. On a later page only
+                // that page's posters go, and the earlier pages stay listed.
                 e.printStackTrace();
-                mPoster.clear();
+                if (page > 1) {
+                    mPoster.subList(firstOfThisAnswer, mPoster.size()).clear();
+                } else {
+                    mPoster.clear();
+                }
                 onFailure(i, headers, bytes, e);
             }
         }
@@ -244,7 +280,10 @@
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             // Trace: source 0 fails and getPoster1 makes a handler with index 1. If that fails,
             // getPoster2 makes one with index 2, and if that fails only the spinner is hidden.
-            if (index == 0) {
+            if (page > 1) {
+                // A later Flickr page failed: keep the pages already shown and stop paging.
+                spin_kit_dilaog.setVisibility(View.GONE);
+            } else if (index == 0) {
                 getPoster1(photosetId);
             } else if (index == 1) {
                 getPoster2(photosetId);
